The four checks each carry their own copy of the same steps: pick the fallback type word, swap in the caller's name when it has text, then build the exception with that label as both the constructor argument and the single message parameter. The message codes sit inline as bare strings. Any change to how labels are chosen or passed must be made four times, and the copies can drift apart. I want that shared behaviour to live in one place, with each code named once. Every check must still throw the same code and label as it does today.

Each public two-argument guard in Validator has the same tail. When the check fails, it declares a local `label` set to one of `STR_STRING`, `STR_OBJECT` or `STR_COLLECTION`. It replaces that with `name` when `StringUtils.hasText(name)` holds, and throws `new EPCSValidationException(code, label, new Object[] { label })`. Only two things differ between the four copies: the fallback word and the message code string. Everything else is repeated line for line.

That repetition is the weakness. The header comment describes one rule for all checks: a generic type word unless the name has text, and the label given both as its own argument and as the single message parameter. The code restates that rule four times, and only one copy carries the comment saying a name of only spaces keeps the default label. If someone later changes how the label is formed or passed to the exception, they have to find and update every copy. Missing one would give one check different behaviour from the others with no sign of it. The message codes have the same problem. They appear as literals such as "message.ercs.utils.error.business.004" buried in throw statements, so nothing shows at a glance which code belongs to which check.

I will pull the shared tail into a private static method. It takes the message code, the caller's name and the fallback label, and returns the built `EPCSValidationException`. Each guard then becomes its condition plus a single `throw buildException(...)` line. I am returning the exception rather than throwing it inside the helper on purpose. With `throw` at the call site, the compiler and the reader both see that the guard ends there, which keeps any future code after the throw honest. It also means the helper has no `throws` clause to keep in step. Throwing from the helper would shorten each call slightly, but it hides the exit and would make any reachability reasoning in later edits depend on reading the helper.

An alternative would be a single generic guard that takes a predicate and a code. The four conditions are different enough in kind that this would add indirection for little gain: text check, null, non-null, and null-or-empty collection. The conditions also read clearly as they stand. The duplication is in what happens after a failure, so that is the only part I will share.

I will also gather the four codes into named private constants next to the fallback labels: `MSG_NO_TEXT` for 001, `MSG_NULL` for 002, `MSG_EMPTY` for 003 and `MSG_NOT_NULL` for 004. The string values stay exactly as they are. They are keys that message bundles and tests match on, so they must not change in any character. The constants are private, so nothing outside the class gains a new name to depend on.

The comment in `validateNotNull` about a space-only name keeping the default label is true of every check, not just that one. Once the label logic moves, the comment would sit above a line that no longer chooses a label. So I move it into the helper's Javadoc, where it covers all four checks. The class header comment still holds: the one-argument overloads still pass `null`, and the label rule and the way it reaches the exception are unchanged.

Behaviour does not change. Take `validateHasText("  ", "invoice name")`. Today `StringUtils.hasText("  ")` is false, so the guard fails. The label starts as "String", the name has text, so the label becomes "invoice name". The exception carries "message.ercs.utils.error.business.001", "invoice name" and a one-element array holding "invoice name". Under the new lines the guard calls the helper with `MSG_NO_TEXT`, "invoice name" and `STR_STRING`. The helper applies the same `hasText` test to the name and returns an exception with the same code, label and parameter. Now take `validateIsNull("x")`, which reaches the two-argument form with a null name. Today the label stays "Object" and the code is 004. Under the new lines `hasText(null)` is false, so the helper keeps `STR_OBJECT`, and the code comes from `MSG_NOT_NULL`, which holds the same 004 string.

One small observable difference is the stack trace. The exception is now constructed inside the helper, so its first frame is the helper rather than the public guard. The guard still appears as the next frame. Callers that assert on code and label, as the existing tests do with `assertRefused`, see no difference. I doubt anything inspects the top frame, though that is worth a quick check in any logging that might.

The existing tests already cover the cases that matter for this refactor: a space-only value with a name, a null value with no name falling back to "String", and a non-null value rejected by `validateIsNull` with the "Object" fallback. They also cover passing inputs to every guard. It would be worth adding the two cases they leave out: `validateNotNull(null, "  ")`, which should report 002 with "Object", and `validateNotEmpty(null, "lines")`, which should report 003 with "lines". Together they confirm that a null collection is still treated as empty and that a space-only name still falls back, now that both flow through the shared helper.

@@ -23,10 +23,30 @@
 	private static final String STR_COLLECTION = "Collection";
 
 	/**
+	 * Message codes, one per check.
+	 */
+	private static final String MSG_NO_TEXT = "message.ercs.utils.error.business.001";
+	private static final String MSG_NULL = "message.ercs.utils.error.business.002";
+	private static final String MSG_EMPTY = "message.ercs.utils.error.business.003";
+	private static final String MSG_NOT_NULL = "message.ercs.utils.error.business.004";
+
+	/**
 	 * Private constructor
 	 */
 	private Validator() {
 		// Hide utility class constructor
+	}
+
+	/**
+	 * Builds the exception for a failed check. The label is the given name when it has text and the
+	 * fallback type word otherwise; a name of only spaces counts as absent and keeps the fallback.
+	 */
+	private static EPCSValidationException buildException(final String messageCode, final String name, final String fallbackLabel) {
+		String label = fallbackLabel;
+		if (StringUtils.hasText(name)) {
+			label = name;
+		}
+		return new EPCSValidationException(messageCode, label, new Object[] { label });
 	}
 
 	public static void validateHasText(final String string) throws EPCSValidationException {
@@ -37,11 +57,7 @@
 		// StringUtils.hasText fails for null, empty and whitespace-only strings, so "  " is
 		// rejected just like null.
 		if (!StringUtils.hasText(string)) {
-			String label = STR_STRING;
-			if (StringUtils.hasText(name)) {
-				label = name;
-			}
-			throw new EPCSValidationException("message.ercs.utils.error.business.001", label, new Object[] { label });
+			throw buildException(MSG_NO_TEXT, name, STR_STRING);
 		}
 	}
 
@@ -51,12 +67,7 @@
 
 	public static void validateNotNull(final Object object, final String name) throws EPCSValidationException {
 		if (object == null) {
-			String label = STR_OBJECT;
-			// A name of only spaces counts as absent and keeps the default label.
-			if (StringUtils.hasText(name)) {
-				label = name;
-			}
-			throw new EPCSValidationException("message.ercs.utils.error.business.002", label, new Object[] { label });
+			throw buildException(MSG_NULL, name, STR_OBJECT);
 		}
 	}
 
@@ -67,11 +78,7 @@
 	public static void validateIsNull(final Object object, final String name) throws EPCSValidationException {
 		// The opposite of validateNotNull: any non-null value throws, under its own message code.
 		if (object != null) {
-			String label = STR_OBJECT;
-			if (StringUtils.hasText(name)) {
-				label = name;
-			}
-			throw new EPCSValidationException("message.ercs.utils.error.business.004", label, new Object[] { label });
+			throw buildException(MSG_NOT_NULL, name, STR_OBJECT);
 		}
 	}
 
@@ -82,11 +89,7 @@
 	public static void validateNotEmpty(final Collection<? extends Object> collection, final String name) throws EPCSValidationException {
 		// A null collection is treated like an empty one and gets the same message code.
 		if (collection == null || collection.isEmpty()) {
-			String label = STR_COLLECTION;
-			if (StringUtils.hasText(name)) {
-				label = name;
-			}
-			throw new EPCSValidationException("message.ercs.utils.error.business.003", label, new Object[] { label });
+			throw buildException(MSG_EMPTY, name, STR_COLLECTION);
 		}
 	}
 
